The tab home and tab map lists stay tied to the login that was current when they were requested. Subscribing again after the ticket or account changes, as a retry does, resends the old uid and ticket. Each subscription should use the login current at that moment.

getHomeTabHome and getHomeTabMap both evaluate AuthModel.get().getCurrentUid() and AuthModel.get().getTicket() as plain arguments to the api call. Those values are therefore fixed when the method returns its Single, not when somebody subscribes. A Retrofit Single can be subscribed to more than once, and each subscription sends the request again with the arguments it was built from. Anything that resubscribes after a login change repeats a request that the server probably rejects, or gets a list for the previous user.

Take getHomeTabMap("31", 2, 10) called while the ticket is "A". If the first attempt fails, the ticket becomes "B" and the caller retries the same Single, the present code sends page "2", pageSize "10" and ticket "A" again. With the api call built inside Single.defer, the retry sends the same tab and paging values but ticket "B", along with the uid current at that moment. A caller that subscribes once, straight after calling, should get what it gets today.

I prefer defer here over asking callers to call the method again on every retry, because operators such as retry only resubscribe and never go back through the model. The deferred part has to be the source, ahead of handleBeanData and handleSchedulers, so that both still apply to every attempt. I use an anonymous Callable with final parameters, which needs one import and does not depend on lambda support. I keep to the two tab lists; the other user-bound calls go on reading the login at call time, so the class comment has to state the difference.

One side effect needs checking: handleSchedulers probably subscribes on a background thread, so the AuthModel getters would now run there. I expect them to be simple reads. A test should subscribe twice to one Single with a changed uid and ticket in between, and assert that the second request carries the new pair while tabId, page and pageSize stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gathers the home-screen GET endpoints behind one singleton, with each public method issuing one
  * request as a Single. Banner, concerns, dynamic, tab home, tab map, tag and room shortcut read
- * the current uid and ticket from AuthModel at call time. They send these with the fixed types
+ * the current uid and ticket from AuthModel, tab home and tab map on each subscription and the
+ * others at call time. They send these with the fixed types
  * value "0,2". The play, anchor, puzzle-room and more-play calls send no user data. Every method
  * applies RxHelper.handleBeanData and then handleSchedulers, so callers get the payload type, not
  * the ServiceResult wrapper.
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -81,16 +83,26 @@
     /**
      * Takes only the tab id; use getHomeTabMap for a paged list from the same tab.
      */
-    public Single<List<HomeTabMapInfo>> getHomeTabHome(String tabId) {
-        return api.apiHomeTabHome(tabId, String.valueOf(AuthModel.get().getCurrentUid()), "0,2", AuthModel.get().getTicket())
+    public Single<List<HomeTabMapInfo>> getHomeTabHome(final String tabId) {
+        return Single.defer(new Callable<Single<ServiceResult<List<HomeTabMapInfo>>>>() {
+                    @Override
+                    public Single<ServiceResult<List<HomeTabMapInfo>>> call() {
+                        return api.apiHomeTabHome(tabId, String.valueOf(AuthModel.get().getCurrentUid()), "0,2", AuthModel.get().getTicket());
+                    }
+                })
                 .compose(RxHelper.<List<HomeTabMapInfo>>handleBeanData())
                 .compose(RxHelper.<List<HomeTabMapInfo>>handleSchedulers());
     }
 
-    public Single<List<HomeTabMapInfo>> getHomeTabMap(String tabId, int page, int pageSize) {
+    public Single<List<HomeTabMapInfo>> getHomeTabMap(final String tabId, final int page, final int pageSize) {
         // page and pageSize are converted to strings here, e.g. page 2 and pageSize 10 go out as
         // "2" and "10".
-        return api.apiHomeTabMap(tabId, String.valueOf(page), String.valueOf(pageSize), String.valueOf(AuthModel.get().getCurrentUid()), "0,2", AuthModel.get().getTicket())
+        return Single.defer(new Callable<Single<ServiceResult<List<HomeTabMapInfo>>>>() {
+                    @Override
+                    public Single<ServiceResult<List<HomeTabMapInfo>>> call() {
+                        return api.apiHomeTabMap(tabId, String.valueOf(page), String.valueOf(pageSize), String.valueOf(AuthModel.get().getCurrentUid()), "0,2", AuthModel.get().getTicket());
+                    }
+                })
                 .compose(RxHelper.<List<HomeTabMapInfo>>handleBeanData())
                 .compose(RxHelper.<List<HomeTabMapInfo>>handleSchedulers());
     }
